The language selection test only follows the path where the user picks Vietnamese and confirms. It never checks that the tick moves to the picked row, and it never looks at the language in effect between the pick and the confirmation. A screen that saved the language as soon as a row is tapped, or when the title's Confirm is pressed, would still pass. Please cover both gaps: after a pick only that language is ticked, and the language in effect stays as it was while the confirmation dialog is unanswered. Keep every existing check.

The existing test reads `AppConfig.currentLanguage.code` only once after the pick, and that is after the confirmation has been clicked inside `assertStartsOver`. At that point the expected value is `vi`, and the assertion cannot tell when the value became `vi`. The confirmation dialog exists so that a user can still change their mind, so the moment of the change is part of the behaviour worth pinning down.

A concrete case shows the gap. Suppose the language in effect is `en` and tapping row 1 wrote `vi` to `AppConfig` straight away. The present lines would then tap, press the title's Confirm, find the dialog, confirm it and read `vi`, so everything passes. With a check placed while the dialog is still open, the expected value is `en` and the actual value is `vi`, so the same fault fails the test.

The tick has a similar gap. The test compares the checked entries with `before.code` when the list has loaded, but after the tap it looks only at the text of row 1. That text is the language's own name, which says nothing about which row is selected. If the tap left `en` ticked beside `vi`, the present lines would not notice. Comparing the ticked codes with `listOf("vi")` catches that, because the actual list would be `en` and `vi`. It also catches a tick that never moves, where the actual list would be just `en`.

I read the ticks from `rv.models` again after the tap instead of filtering the `offered` list taken earlier. The screen may change the `LanguageData` objects in place or put new ones into the list, and I should not depend on which it does. A fresh read is right in both cases. It does assume that the tap updates `isChecked` on the models and not only the row's view. That is probably so, since the first tick is already read from the same property, but it is the one assumption to confirm when the test first runs.

The unanswered dialog needs a test of its own. I could put one more assertion into the existing test just before the confirmation, but a failure there would hide whether the restart still works, and the rule would be buried in a long walk. A separate test that ends with the dialog open states it plainly. It checks the language twice, once after the tap and once after the dialog appears, so a failure shows which of the two steps saved too early.

Both tests need the same walk to the loaded list and the same wait for the dialog, so I move those into private helpers, with a third one for the ticked codes. The wait for the dialog keeps its condition and still requires exactly one `TitleConfirmDialogFragment` through `single()`. The explanation of why the fragment manager is used moves along with it. The only shift in order is that the list is now awaited before the title is compared, and the title assertion itself keeps its expected texts.

The new test is only meaningful if the language in effect is not already Vietnamese, because otherwise `before.code` would be `vi` and an early save would go unseen. The first test expects the title to read "Language" and "Confirm", so the suite already relies on starting in English. I therefore compare with `before.code` and do not write `en` a second time. If the starting language ever became Vietnamese, that title assertion would fail and point at the cause.

Leaving the dialog unanswered should need no extra cleanup. The header comment says that the language in effect is saved beforehand and put back afterwards, and this matters for the new test as well, since a faulty early save would otherwise leak into later tests. The same comment describes a single walk that ends in a restart, so it has to mention the second case and say that the language is saved before each test.

@@ -1,7 +1,8 @@
 /*
  * Walks from settings to the language list and checks which codes are offered and which is ticked.
  * It then picks the second language and confirms through a dialog, and checks that the app
- * restarted in Vietnamese. The language in effect is saved before the test and put back after,
+ * restarted in Vietnamese. A second case stops at the open dialog and checks that the language
+ * has not changed yet. The language in effect is saved before each test and put back after,
  * because choosing one changes AppConfig for every later test. assertStartsOver catches the
  * process exit that the confirmation causes.
  */
@@ -53,15 +54,38 @@
         UserConfig.appSeemLogout()
     }
 
-    @Test
-    fun chosenLanguageIsKeptAndTheAppStartsOver() {
+    /**
+     * Opens the language list from settings and waits until its rows are loaded.
+     */
+    private fun languageList(): SelectLanguageActivity {
         val settings = FromLauncher.settings("lena")
         settings.binding.llLang.performClick()
 
         val choice = Running.opened(settings, SelectLanguageActivity::class.java)
+        Running.until { (choice.binding.rv.models?.size ?: 0) > 0 }
+        return choice
+    }
+
+    /**
+     * The codes ticked at this moment, read afresh from the list.
+     */
+    private fun ticked(choice: SelectLanguageActivity) =
+        choice.binding.rv.models!!.map { it as LanguageData }.filter { it.isChecked }.map { it.code }
+
+    /**
+     * The confirmation is a dialog fragment, so its appearance is awaited in the fragment
+     * manager rather than through ShadowDialog.
+     */
+    private fun confirmation(choice: SelectLanguageActivity): TitleConfirmDialogFragment {
+        Running.until { choice.supportFragmentManager.fragments.any { it is TitleConfirmDialogFragment } }
+        return choice.supportFragmentManager.fragments.filterIsInstance<TitleConfirmDialogFragment>().single()
+    }
+
+    @Test
+    fun chosenLanguageIsKeptAndTheAppStartsOver() {
+        val choice = languageList()
         assertEquals("Language" to "Confirm", choice.binding.title.titleText to choice.binding.title.rightTextView.text.toString())
         val rv = choice.binding.rv
-        Running.until { (rv.models?.size ?: 0) > 0 }
         val offered = rv.models!!.map { it as LanguageData }
         assertEquals(listOf("en", "vi"), offered.map { it.code })
         // Exactly one entry is ticked, and it is the language that was in effect before the test.
@@ -70,11 +94,10 @@
         FromLauncher.tapRow(rv, 1, R.id.item)
         // Row 1 is the vi entry, shown under its own name.
         assertEquals("Tiếng Việt", rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.widget.TextView>(R.id.tvRegion).text.toString())
+        // The tick has moved: the picked language has it and no other does.
+        assertEquals(listOf("vi"), ticked(choice))
         choice.binding.title.rightTextView.performClick()
-        // The confirmation is a dialog fragment, so its appearance is awaited in the fragment
-        // manager rather than through ShadowDialog.
-        Running.until { choice.supportFragmentManager.fragments.any { it is TitleConfirmDialogFragment } }
-        val confirm = choice.supportFragmentManager.fragments.filterIsInstance<TitleConfirmDialogFragment>().single()
+        val confirm = confirmation(choice)
 
         // Confirming restarts the app. assertStartsOver checks both the exit code and the new
         // launcher intent.
@@ -87,4 +110,18 @@
         // and so does the settings screen, whose rows its layout spells out: Clear cache reads Xóa bộ nhớ đệm.
         assertEquals("Xóa bộ nhớ đệm", FromLauncher.settings(main).binding.tvClean.text.toString())
     }
+
+    @Test
+    fun pickedLanguageIsNotKeptUntilConfirmed() {
+        val choice = languageList()
+        FromLauncher.tapRow(choice.binding.rv, 1, R.id.item)
+        assertEquals(listOf("vi"), ticked(choice))
+        // The pick only moves the tick.
+        assertEquals(before.code, AppConfig.currentLanguage.code)
+
+        choice.binding.title.rightTextView.performClick()
+        confirmation(choice)
+        // The dialog is open and unanswered, so the language is still the one from before.
+        assertEquals(before.code, AppConfig.currentLanguage.code)
+    }
 }
